The permissions reset on the login screen hides partial failures. If the download of one table fails, the error is only printed and the reset still ends as a success. Some faults also stop the run, so later tables are never tried. The user then logs in with incomplete permissions or projects and no hint why.

Every selected table should be attempted, with the progress text showing how far along the run is. At the end the user should be told which tables failed and be able to run just those again, or decline. The screen should keep its orientation during a reset, as it does during login.

The reset marks nine tables for download, among them employee, projects, permissions and usergroups, and hands the work to SyncTask. The task finds each entry's helper by reflection and invokes its doSync. What interests me is what happens when one of those calls goes wrong, because the user is about to log in against whatever the reset leaves behind.

Five exception types are caught inside the loop, and each catch does nothing but print the stack trace. InvocationTargetException is one of them, and it wraps anything a helper itself throws, so a lost connection or a bad response that surfaces as an exception in doSync ends up there. The loop moves on, the task still returns "SUCCESS", and the final check shows a toast only for other results. A reset that misses the permissions table therefore looks the same as a complete one.

The opposite problem sits beside it. If a helper cannot be instantiated, instance stays null, and invoking an instance method on it throws NullPointerException. None of the five catches takes that, so it reaches the outer catch and ends the whole loop. One broken entry costs every entry after it, and the toast then carries the exception's message, which says nothing useful about which tables are missing.

Both come from the same gap: the task has no notion of a single entry failing. I want each entry to end as done or failed, with the failed ones kept. A single catch of Exception in the loop does that. It still prints the trace, and it also records the entry and its display name. The five types behave identically today, so separate clauses would only repeat the same lines, and the InvocationTargetException import goes with them.

I keep the inner catch for InstantiationException as it is. A null instance is still valid for a static doSync, and treating failed instantiation as a failed entry would reject a helper class that works today. Only the case where the later invoke fails should count, and the wider catch covers that.

Take three entries where the second names a helper class that does not load. Under the present lines the trace is printed, the first and third run, the result is "SUCCESS" and no message appears. Under the new lines the first and third still run and the result is still "SUCCESS", but the list of failures holds the second entry and a dialog names it. If the second entry instead fails with the NullPointerException, the present loop stops and the third is never tried; afterwards the third runs too, and the second is reported in the same way.

I considered folding the failures into the result string and letting the existing toast show it. That needs less code, but a short toast is a poor place for several table names and offers no way to act on them. A dialog can hold the list and a choice. The result keeps its meaning: the toast still reports a run that broke outside an entry, and the dialog depends only on whether any entry failed. Both can appear if both things happen.

For the retry I pass the failed entries to a new SyncTask instead of calling resetPermission again. A full reset would mark and download all nine tables for the sake of one. Reading the stored list again is not safe either, since a failed entry may or may not still be on it; that would have to be checked in Helper_Sync. The entries in hand are exactly the ones wanted. They pass through the same apicall filter, which they already matched on the first run, so nothing else in the selection has to change.

The retry needs a connection just as much as the first attempt, so OK checks for one first. Without it the user gets the network toast and the dialog comes back, because otherwise the list of failures would be lost with the first tap. Cancel starts nothing. An accidental touch outside the dialog should not discard the list, so I turn that off, while the back button still dismisses it. The texts come from string resources the class already uses. The message ends with the sentence about checking the network and trying again, which tells the user what OK is for without a new resource.

A dialog raises a lifetime question that the toast did not. It needs a live activity window, and a reset can outlast the activity. Rotation is the likely cause: login fixes the orientation before its task starts, but the reset does not. I move that choice of orientation into a shared method and call it from SyncTask's onPreExecute, which covers the first run and every retry. Like the login path, it does not release the hold afterwards, so the screen keeps its orientation until it closes. That also protects the open dialog from being torn down by a rotation.

Leaving the screen is still possible while the download runs. Showing a dialog then would fail with a bad window token, so if the activity is finishing or destroyed the names go into a toast on the application context. isFinishing alone is not enough, because it is false for an activity the system destroys to recreate it.

The progress text gains the position in the run. With three entries the second reads as the syncing label, the display name and "(2/3)", where today it stops after the name. A retry of one entry shows "(1/1)". The worker also collects the names of the failed entries, since replaceVariables already runs there and may touch storage. The UI thread reads both collections only in onPostExecute, after the background work has finished, so they need no locking.

One limit remains. A helper that swallows its own error and returns normally still counts as done. The SyncHistory record might reveal that, but what its result values mean has to be checked before anything relies on them. An entry whose class never loads will fail on every retry, and Cancel is the way out of that. Each retry also repeats the session reset at the end of the task; the session is already cleared by then, just as when the user runs two resets in a row today.

Tests should pin down four things: a throwing helper in the middle leaves the later ones executed and is the only entry named; a null instance with an instance method no longer ends the run; a retry runs only the failed entries; and a clean run shows neither toast nor dialog. Other screens pass LoginActivity.class to util_Session.killSession, and nothing about the class name or its public methods changes for them.

@@ -66,7 +66,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -236,14 +235,8 @@
                     registerLayout.setVisibility(View.INVISIBLE);
                     syncLayout.setVisibility(View.VISIBLE);
 
-                    // Locks the screen to its current orientation family (the sensor may still
-                    // turn it 180 degrees), so rotation does not recreate the activity while the
-                    // login task is running.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT );
-                    }
+                    // Rotation must not recreate the activity while the login task is running.
+                    holdCurrentOrientation();
 
                     // util_Login runs as a task and calls loginResult on this activity when it
                     // finishes; the form stays hidden until then.
@@ -321,26 +314,88 @@
     public void resetPermission(){
         Helper_Sync.bulkSetNext(this, new String[] { "employee",
                 "projects", "project_category" , "permissions", "modules", "projectpermissions", "usergroups", "subemployees" , "subprojectpermissions"}, Long.valueOf("1"), true );
-        new SyncTask(mContext, cState).execute();
+        new SyncTask(mContext, cState, null).execute();
+    }
+
+    /**
+     * Locks the screen to its current orientation family (the sensor may still turn it 180
+     * degrees), so rotation does not recreate the activity while a task is running.
+     */
+    private void holdCurrentOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT );
+        }
+    }
+
+    /**
+     * Names the tables that a reset could not download. OK runs only those entries again, cancel
+     * leaves them as they are. failedNames holds one display name per line, each after a newline.
+     */
+    private void showSyncFailures(final ArrayList<SyncMaster> failed, final String failedNames) {
+        String message = mContext.getResources().getString(R.string.PX_error_while_syncing_data) + failedNames;
+
+        // The user may have left the screen during the download; a dialog needs a live activity
+        // window, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).create();
+        dialog.setTitle(getString(R.string.PX_permissions_reset));
+        dialog.setMessage(message + "\n\n" + getString(R.string.PX_please_check_your_network_connection_and_try_again));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.PX_ok), new
+                DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,int id) {
+                        if (isConnected(mContext)) {
+                            new SyncTask(mContext, cState, failed).execute();
+                        } else {
+                            // Shown again, so the list of failed tables is not lost.
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_please_check_your_network_connection_and_try_again), Toast.LENGTH_SHORT).show();
+                            showSyncFailures(failed, failedNames);
+                        }
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.PX_cancel), new
+                DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+        dialog.show();
     }
 
     /**
      * Shows the progress panel, runs the selected download helpers one at a time on a worker
      * thread, then restores the form and resets the stored session. It returns "SUCCESS" or an
-     * exception message.
+     * exception message. An entry whose helper fails does not end the run or change the result;
+     * it is collected in failed and reported through showSyncFailures.
      */
     private class SyncTask extends AsyncTask<Void, Void, String > {
 
         Context context;
         ConnectionState cState;
-        SyncTask (Context context, ConnectionState cState) {
+        /**
+         * Entries to run again after a failure, or null to read the stored download list.
+         */
+        ArrayList<SyncMaster> retryEntries;
+        // Filled on the worker thread and read in onPostExecute, after the work has ended.
+        ArrayList<SyncMaster> failed = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
+        SyncTask (Context context, ConnectionState cState, ArrayList<SyncMaster> retryEntries) {
             this.context = context;
             this.cState = cState;
+            this.retryEntries = retryEntries;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            holdCurrentOrientation();
             registerLayout.setVisibility(View.INVISIBLE);
             syncLayout.setVisibility(View.VISIBLE);
         }
@@ -355,7 +410,9 @@
                 // run; the rest of the download list is skipped. For example, an entry with
                 // apicall "Employee" is kept, and a null or empty list gives an empty run that
                 // still returns SUCCESS.
-                ArrayList<SyncMaster> syncMasters =  Helper_Sync.getSyncProcessListDownload(mContext);
+                // A retry brings its own entries, which matched on the first run and match again.
+                ArrayList<SyncMaster> syncMasters = retryEntries != null
+                        ? retryEntries : Helper_Sync.getSyncProcessListDownload(mContext);
                 if (syncMasters != null && syncMasters.size() > 0) {
                     for (SyncMaster sync : syncMasters) {
                         if((sync.getApicall().equalsIgnoreCase("project") || sync.getApicall().equalsIgnoreCase("projectCategory")
@@ -372,10 +429,14 @@
                 }
                 Provider_syncmaster helper_syncmaster = new Provider_syncmaster();
 
+                int position = 0;
                 for (SyncMaster sync : syncList) {
+                    position++;
                     // The progress text reads the syncing label plus the entry's display name
-                    // after util_Customer.replaceVariables has filled it in.
-                    newTitle = context.getResources().getString(R.string.PX_syncing) + " " +  util_Customer.replaceVariables(context,sync.getDisplayname()) ;
+                    // after util_Customer.replaceVariables has filled it in, then the position in
+                    // the run, for example "(2/9)".
+                    newTitle = context.getResources().getString(R.string.PX_syncing) + " " +  util_Customer.replaceVariables(context,sync.getDisplayname())
+                            + " (" + position + "/" + syncList.size() + ")";
                     LoginActivity.this.runOnUiThread(changeMessage);
 
                     // A fresh history record with result and record count at zero is handed to the
@@ -389,15 +450,14 @@
                     try {
                         // getHelper must give a fully qualified class name with a public
                         // no-argument constructor and a public doSync taking Context,
-                        // ConnectionState, SyncMaster, SyncHistory and Boolean. The listed
-                        // reflection errors are printed and the loop moves on to the next entry.
+                        // ConnectionState, SyncMaster, SyncHistory and Boolean. Any exception is
+                        // printed, the entry is noted as failed and the loop moves on.
                         Class<?> clazz = Class.forName(sync.getHelper());
                         Object instance = null ;
                         try {
                             // If instantiation fails, instance stays null, which only suits a
                             // static doSync; for an instance method, invoke then throws
-                            // NullPointerException, which reaches the outer catch and ends the
-                            // whole loop.
+                            // NullPointerException, which counts as a failure of this entry.
                             instance = clazz.newInstance();
                         } catch (InstantiationException e1) {
                             e1.printStackTrace();
@@ -405,16 +465,10 @@
                         Method method = clazz.getMethod("doSync",Context.class,ConnectionState.class,SyncMaster.class,SyncHistory.class,Boolean.class);
                         method.invoke(instance,context,cState,sync,sh,true);
 
-                    } catch (ClassNotFoundException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        failed.add(sync);
+                        failedNames.append("\n").append(util_Customer.replaceVariables(context,sync.getDisplayname()));
                     }
                 }
             } catch (Exception e) {
@@ -455,6 +509,11 @@
             // "null", to the error label.
             if (result == null || result != "SUCCESS") {
                 Toast.makeText(context, LoginActivity.this.getString(R.string.PX_error_while_syncing_data) + result, Toast.LENGTH_SHORT).show();
+            }
+            // Single entries can fail in a run that ends with SUCCESS, so this does not look at
+            // the result.
+            if (!failed.isEmpty()) {
+                showSyncFailures(failed, failedNames.toString());
             }
         }
     }
